The rearrange list of the goals tab is only tested on a phone. The swap scenario runs on both a phone and a tablet, so a tablet layout that breaks the long-press drag or the Done button would go unnoticed. The phone case also stops once Room holds the new order. It never checks that the goals tab, once back, shows the dragged goal as the active one and the other as up next. The rearrange case should run on both form factors, and it should check what the user sees after Done as well as what is stored.

Today `aLongPressDragRearrangesTheGoals` runs only under `@Config(qualifiers = PHONE)`. It opens home, waits for the goals tab to show "Learn the basics", opens the rearrange list with `btnGoalsList`, and waits for two rows. It then pauses the Choreographer and sends a down event. It advances frames past the long-press timeout, sends ten moves towards a point lower than the press by the offset from the first row's top to the second row's top plus 20 px, and lifts. After that it checks that `btnGoalsRearrangeDone` is enabled, unpauses, clicks Done, and waits for the goals table to read goal_ink ACTIVE at 0 and goal_basics UP_NEXT at 1.

That leaves two gaps. First, the swap flow has a phone and a tablet test calling a shared `showAndSwap()`, but the rearrange flow has no tablet twin. If the tablet layout sizes the rows differently, wraps the list in another scroller, or hides `btnGoalsRearrangeDone`, nothing catches it. Second, the test ends at the database. The user does not look at Room. They look at the tab's `tvActiveGoalTitle` and `tvInactiveGoalTitle`, and `showAndSwap` already checks those after its swap. The rearrange case should hold to the same standard.

I follow the pattern the file already uses for the swap. The body moves into a private `rearrange()` method. The existing phone test keeps its name and calls it, and a new `aLongPressDragRearrangesTheGoalsOnATablet` under `TAB` calls it too. Keeping the phone method's name means nothing that runs tests by name loses track of it. Two tests with identical bodies and different qualifiers is how the file expresses "both form factors" elsewhere. A parameterised runner would clash with the per-method `@Config` qualifiers the base class provides.

I also pull the touch sequence itself into a static helper, `dragFirstBelowSecond(RecyclerView)`. It is the fiddliest part of the test: it computes the drop point, dispatches the down, moves and up events, and advances frames in between. Given a name, `rearrange()` reads as the scenario: open the list, drag, expect Done enabled, press Done, expect the new order. The helper needs only `item`, `frames` and the `MotionEvent`, `SystemClock` and `ViewConfiguration` calls the test already makes. `item` is already called from the static `lessons`, and `frames` is static here, so a static helper works. The helper's arithmetic does not change. `x` and `y` are the centre of the first row. `to` is `y` plus the offset from the first row's top to the second row's top, plus 20. The moves go in ten equal steps with `frames(20)` after each. The up lands at `to`, and `frames(1000)` follows it.

For example, suppose rows are 200 px tall, stacked with the second row's top at 200. Then `y` is 100 and `to` is 100 + 200 − 0 + 20 = 320. On a tablet where rows are 120 px tall, `y` is 60 and `to` is 60 + 120 + 20 = 200. Because the drop point comes from the laid-out rows and not a fixed pixel value, the same helper should put the first row past the second on either layout. That is why I expect the tablet run to exercise the real drag and not merely pass by luck.

I keep the Choreographer pause and unpause inside `rearrange()`, wrapped around the helper call and the Done-enabled check, exactly where they are today. The comment explaining why frames only run as the clock advances moves with the `setPaused(true)` call. Putting the pause in the helper and the unpause in the caller would split one state change across two methods. That invites a future caller that forgets to unpause.

The new check comes after the Room assertion. It waits until `tvActiveGoalTitle` reads "Master ink" and `tvInactiveGoalTitle` reads "Learn the basics". Those are the titles `showAndSwap` expects after its swap, and the stored rows are the same in both flows, so the tab should render them the same. I use `until` and not a bare assertion, because the tab probably refreshes from Room asynchronously, as the swap case's own `until` suggests. The `text` helper returns an empty string when the view cannot be found. So if the tab has not come back after Done, the condition stays false and the wait fails, instead of throwing a cast or null error mid-poll.

Under the present lines, a phone run ends green once the two rows are stored, even if the tab kept showing "Learn the basics" as active. A tablet run does not exist. Under the new lines, both runs must store goal_ink ACTIVE at 0 and goal_basics UP_NEXT at 1. Both must then show "Master ink" above "Learn the basics" on the tab. Every existing check stays: the two-row wait, the Done-enabled assertion, and the exact stored list.

There are edge cases. If the tablet rearrange list lays rows out side by side instead of stacked, the vertical drag would not pass the second row. The Done-enabled check would then fail, which is the signal I want, not a silent pass. If `btnGoalsRearrangeDone` were missing from the tablet layout, `one` would probably return null and the `isEnabled` call would fail loudly. And `ShadowChoreographer.setPaused(false)` is still reached before Done on the success path, so the Done click and the title waits run with normal frame pacing.

Only the test file changes. The class comment says the rearrange drag keeps the new order in Room, so I extend it to say the rearrange runs on phone and tablet and that the tab then shows the dragged goal as active. The first line of that comment already mentions "phone and tablet" for the goal path as a whole. The new wording makes clear it covers the rearrange paragraph too.

The other tests stay untouched, including the crash check for closing home while thumbnails load, the swap-after-recreation case, and the popup-closing case. They open the rearrange list or the swap dialog differently and do not drag. So the helper is deliberately not forced on them.

@@ -40,8 +40,9 @@
  * active, the second up next) with their lessons, kept in Room; the active goal's badge opens its
  * badge view; a lesson of the other goal offers the swap, which makes it the active goal (order and
  * statuses kept in Room); the in-house master class's lessons then need a subscription (the opening
- * gate's master-class rule). In the rearrange list, dragging the first goal below the second after a
- * long press (the app's ItemTouchHelper) and Done keep the new order and statuses in Room.
+ * gate's master-class rule). In the rearrange list (phone and tablet), dragging the first goal below the
+ * second after a long press (the app's ItemTouchHelper) and Done keep the new order and statuses in Room,
+ * and the goals tab then shows the dragged goal as the active one.
  */
 public class GoalsFragmentTest extends HomeAppTest {
 
@@ -60,33 +61,13 @@
     @Test
     @Config(qualifiers = PHONE)
     public void aLongPressDragRearrangesTheGoals() {
-        View root = tab(home(), 1, "tvActiveGoalTitle");
-        assertTrue(until(() -> text(root, "tvActiveGoalTitle").equals("Learn the basics")));
-        settle();
-        click(root, "btnGoalsList");
-        RecyclerView goals = list(root, "goalsRearrangeRv");
-        assertTrue(until(() -> count(goals) == 2));
-        View first = item(goals, 0);
-        float x = first.getWidth() / 2f;
-        float y = first.getHeight() / 2f;
-        float to = y + item(goals, 1).getTop() - first.getTop() + 20;
-        // while a row is held past the list's edge, ItemTouchHelper asks for a scroll every frame:
-        // frames then run only as the test's clock advances
-        ShadowChoreographer.setPaused(true);
-        long down = SystemClock.uptimeMillis();
-        goals.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(ViewConfiguration.getLongPressTimeout() + 100);
-        for (int step = 1; step <= 10; step++) {
-            goals.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0));
-            frames(20);
-        }
-        goals.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        frames(1000);
-        assertTrue(one(root, "btnGoalsRearrangeDone").isEnabled());
-        ShadowChoreographer.setPaused(false);
-        click(root, "btnGoalsRearrangeDone");
-        assertTrue(until(() -> rows("SELECT goalKey, status, orderIndex FROM goals ORDER BY orderIndex").equals(Arrays.asList(
-                "goalKey=goal_ink status=ACTIVE orderIndex=0", "goalKey=goal_basics status=UP_NEXT orderIndex=1"))));
+        rearrange();
+    }
+
+    @Test
+    @Config(qualifiers = TAB)
+    public void aLongPressDragRearrangesTheGoalsOnATablet() {
+        rearrange();
     }
 
     /** Closing home while the rearrange list's thumbnails are still looked up starts no image load for the closed screen. */
@@ -180,6 +161,23 @@
         }
     }
 
+    /** Long-presses the list's first row and drags it 20 px past the second row's top, frame by frame. */
+    private static void dragFirstBelowSecond(RecyclerView goals) {
+        View first = item(goals, 0);
+        float x = first.getWidth() / 2f;
+        float y = first.getHeight() / 2f;
+        float to = y + item(goals, 1).getTop() - first.getTop() + 20;
+        long down = SystemClock.uptimeMillis();
+        goals.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames(ViewConfiguration.getLongPressTimeout() + 100);
+        for (int step = 1; step <= 10; step++) {
+            goals.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10, 0));
+            frames(20);
+        }
+        goals.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        frames(1000);
+    }
+
     private void showAndSwap() {
         PagerMainActivity home = home();
         View root = tab(home, 1, "tvActiveGoalTitle");
@@ -209,6 +207,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Drags the first goal below the second in the rearrange list; Done keeps the new order in Room and on the goals tab. */
+    private void rearrange() {
+        View root = tab(home(), 1, "tvActiveGoalTitle");
+        assertTrue(until(() -> text(root, "tvActiveGoalTitle").equals("Learn the basics")));
+        settle();
+        click(root, "btnGoalsList");
+        RecyclerView goals = list(root, "goalsRearrangeRv");
+        assertTrue(until(() -> count(goals) == 2));
+        // while a row is held past the list's edge, ItemTouchHelper asks for a scroll every frame:
+        // frames then run only as the test's clock advances
+        ShadowChoreographer.setPaused(true);
+        dragFirstBelowSecond(goals);
+        assertTrue(one(root, "btnGoalsRearrangeDone").isEnabled());
+        ShadowChoreographer.setPaused(false);
+        click(root, "btnGoalsRearrangeDone");
+        assertTrue(until(() -> rows("SELECT goalKey, status, orderIndex FROM goals ORDER BY orderIndex").equals(Arrays.asList(
+                "goalKey=goal_ink status=ACTIVE orderIndex=0", "goalKey=goal_basics status=UP_NEXT orderIndex=1"))));
+        assertTrue(until(() -> text(root, "tvActiveGoalTitle").equals("Master ink") && text(root, "tvInactiveGoalTitle").equals("Learn the basics")));
+    }
+
     private static String text(View root, String id) {
         View view = one(root, id);
         return view == null ? "" : ((TextView) view).getText().toString();
